The key and display-value translation in InputDT is written out four times. getSelectValue and getSelectKey are the same search with the two parallel lists swapped. getMultiSelectValue and getMultiSelectKeys are the same comma-joining loop, also mirrored. Any fix to matching or joining has to be made twice, and the two directions can quietly drift apart. BaseMultiItem and the list items depend on both directions agreeing, so the translation logic should exist once and serve both directions. Every result must stay exactly as it is today, including the empty-string fallbacks and the order of joined items.

The class keeps two parallel lists, selectKeys and selectCons. The key at index j is what gets posted, and the entry at the same index in the other list is what the user sees. Four public methods translate between them. getSelectValue walks selectKeys for the first exact match and returns the selectCons entry at that index. getSelectKey does the same with the lists swapped. getMultiSelectValue splits its argument on SPLIT and looks up each piece in selectKeys. It appends each hit's display value, comma-separated, skips misses, and starts fresh while the accumulated string is still empty. getMultiSelectKeys is the same loop in reverse. Apart from which list is searched and which one is read, the bodies match token for token. Even the local variable names are just swapped.

That is the weakness I want to remove. The single and multi lookups are each a pair of near-identical loops. Callers use both directions and expect them to be inverses. BaseListItem2 posts getSelectKey(getContent()) and BaseLabItem checks getMultiSelectKeys(getLab()). AccountDetailActivity and getDefSelectValue go the other way through getSelectValue and getMultiSelectValue. If someone later changes how a match is found or how pieces are joined in one direction only, the round trip breaks without any compile error. One parameterised implementation, called with the list order swapped, keeps the two directions the same by construction.

I plan three private static helpers. indexIn returns the first index whose element equals the given item, or -1. translate handles the single case. It returns "" when the source list is null or the item is empty; otherwise it looks up the index and reads the target list there, or returns "" on a miss. translateAll handles the comma case. It guards the same way, splits on SPLIT, looks up each piece with indexIn, skips misses, and joins hits using the same empty-check-then-append logic as today. The four public methods become one-line calls that pass (selectKeys, selectCons) or (selectCons, selectKeys) in the right order.

I considered calling List.indexOf in place of a hand-written loop, but it does not compare the same way. It calls item.equals(element), and it steps over null elements instead of throwing. The current loops call element.equals(item), so a null entry in the searched list throws a NullPointerException as soon as the loop reaches it. For plain strings the two comparisons agree. The null case is where they differ, and I don't want a refactor to turn a crash into a silent miss. So indexIn keeps the explicit loop with list.get(j).equals(item), which behaves exactly like today, and the first matching index still wins.

I also considered having translateAll call translate for each piece. That would be subtly wrong. translate rejects an empty item up front, while the current multi loops do not check pieces at all. A value like "a,,c" splits into "a", "" and "c", and if some key really is "", the middle piece matches it today. That is why translateAll calls indexIn directly and has no per-piece emptiness check. Only the whole-string guard (source list non-null, argument non-empty) stays, as it is now.

The joining rule is worth keeping exactly, quirk included. The current code decides whether to prepend a comma by testing whether the accumulated string is empty, not whether this is the first hit. So if a matched display value is itself "", the next hit replaces it instead of following a comma. translateAll keeps the same TextUtils.isEmpty(result) test, so that edge behaves as it does now.

Two worked examples, with keys a, b, c mapped to values X, Y, Z. getMultiSelectValue("a,q,c") currently splits into a, q, c. It finds a at 0 and gives "X", finds no q, finds c at 2 and appends, returning "X,Z". In the new form it calls translateAll(selectKeys, selectCons, "a,q,c"), which splits and resolves the same way and returns "X,Z". getMultiSelectKeys("Z,X") returns "c,a" both before and after, because order follows the input string, not the list. For the single case, getSelectKey("Y") returns "b" in both versions, and getSelectValue("") returns "" in both because of the empty guard.

The failure modes must not change either. If selectKeys is set but selectCons is null, getSelectValue("a") today passes the null check on selectKeys, matches at 0, and throws when it reads selectCons. translate checks only the source list, so it reaches to.get(0) on a null list and throws the same way. A missing source list gives "" in both versions, for both single and multi calls.

Nothing public changes. The four method names, signatures and return values stay, so getDefSelectValue, moreInput (which resolves openValue through getSelectValue) and every outside caller work as before. The helpers are private static and take the lists as parameters rather than reading the fields. That makes the direction explicit at each call site, and it is what lets one body serve both directions. The comments above getSelectValue and the multi methods still describe the behaviour correctly: first match wins; no match, no list or empty input gives ""; unknown keys are skipped without an empty slot; input order is kept. I keep them and add a short note on the helpers saying they search one list and read the other at the same index.

I am deliberately leaving other symmetric-looking code alone. That includes the varargs selKeys and selValues copies, the min and max calendar getters, and the range-string getters. They are separate concerns, and folding them in would turn one focused cleanup into a general sweep. This change is about key and value translation only.

A test should fix the round trip and the edges in both directions. With keys a, b, c and values X, Y, Z, the single lookups should give getSelectValue("b") = "Y", getSelectKey("Y") = "b", and "" for an unknown or empty input. The multi lookups should give getMultiSelectValue("a,q,c") = "X,Z" and getMultiSelectKeys("Z,X") = "c,a". A key list containing "" should still match the empty middle piece of "a,,c". A null key list should give "" from getSelectValue and getMultiSelectValue. These cases should be run against the current code first, to fix the expected results to hold the refactored version to.

The cost is small: three short helpers instead of four long, duplicated loops. The class stays about the same length, but the next change to matching or joining happens in one place, so the two directions can no longer disagree.

@@ -282,29 +282,11 @@
      * The first matching index wins; no match, no key list or an empty key gives "".
      */
     public String getSelectValue(String key) {
-        String value = "";
-        if (selectKeys != null && !TextUtils.isEmpty(key)) {
-            for (int j = 0; j < selectKeys.size(); j++) {
-                if (selectKeys.get(j).equals(key)) {
-                    value = selectCons.get(j);
-                    break;
-                }
-            }
-        }
-        return value;
+        return translate(selectKeys, selectCons, key);
     }
 
     public String getSelectKey(String value) {
-        String key = "";
-        if (selectCons != null && !TextUtils.isEmpty(value)) {
-            for (int j = 0; j < selectCons.size(); j++) {
-                if (selectCons.get(j).equals(value)) {
-                    key = selectKeys.get(j);
-                    break;
-                }
-            }
-        }
-        return key;
+        return translate(selectCons, selectKeys, value);
     }
 
 
@@ -313,23 +295,7 @@
      * without leaving an empty slot.
      */
     public String getMultiSelectValue(String Keys) {
-        String value = "";
-        if (selectKeys != null && !TextUtils.isEmpty(Keys)) {
-            String[] keys = Keys.split(SPLIT);
-            for (String key : keys) {
-                for (int j = 0; j < selectKeys.size(); j++) {
-                    if (selectKeys.get(j).equals(key)) {
-                        if (TextUtils.isEmpty(value)) {
-                            value = selectCons.get(j);
-                        } else {
-                            value += SPLIT + selectCons.get(j);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        return value;
+        return translateAll(selectKeys, selectCons, Keys);
     }
 
     /**
@@ -337,23 +303,55 @@
      * "c,a".
      */
     public String getMultiSelectKeys(String values) {
-        String key = "";
-        if (selectCons != null && !TextUtils.isEmpty(values)) {
-            String[] vs = values.split(SPLIT);
-            for (String v : vs) {
-                for (int j = 0; j < selectCons.size(); j++) {
-                    if (selectCons.get(j).equals(v)) {
-                        if (TextUtils.isEmpty(key)) {
-                            key = selectKeys.get(j);
-                        } else {
-                            key += SPLIT + selectKeys.get(j);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        return key;
+        return translateAll(selectCons, selectKeys, values);
+    }
+
+    /**
+     * First index in list whose element equals item, or -1; a null element throws, as the
+     * lookups always have.
+     */
+    private static int indexIn(List<String> list, String item) {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).equals(item)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches from and reads to at the same index; a null from list, an empty item or no match
+     * gives "".
+     */
+    private static String translate(List<String> from, List<String> to, String item) {
+        if (from == null || TextUtils.isEmpty(item)) {
+            return "";
+        }
+        int j = indexIn(from, item);
+        return j < 0 ? "" : to.get(j);
+    }
+
+    /**
+     * Comma form of translate: each piece is looked up in from, misses are skipped and hits from
+     * to are joined with SPLIT in the order given.
+     */
+    private static String translateAll(List<String> from, List<String> to, String items) {
+        String result = "";
+        if (from == null || TextUtils.isEmpty(items)) {
+            return result;
+        }
+        for (String item : items.split(SPLIT)) {
+            int j = indexIn(from, item);
+            if (j < 0) {
+                continue;
+            }
+            if (TextUtils.isEmpty(result)) {
+                result = to.get(j);
+            } else {
+                result += SPLIT + to.get(j);
+            }
+        }
+        return result;
     }
 
 
